The splash binding already requires seven children of the splash layout to be present, but it only hands back three of them: the root, the countBar progress bar and the count text. The bar, iv_icon, iv_image, ll_bar and tv_tip views are looked up, checked and then thrown away, so any code that wants to change the tip text, hide the bar container or swap the image has to search the view tree a second time. The binding should expose those five views too, while existing callers and the existing three-argument constructor keep working as they do now.

Today bind walks the seven required ids in a fixed order: bar, countBar, countText, iv_icon, iv_image, ll_bar and tv_tip. Before each lookup it sets id, so that if a lookup comes back null the NullPointerException at the end names that view. Only the countBar and countText results are kept in locals. The other five lookups sit directly inside the if conditions, so their results exist only long enough to be compared with null.

So the layout contract is already enforced: a binding only gets built when all five of those views exist. The class still does not give them to the caller. The field comment on progressBar says so outright: bar "is only checked to exist and gets no field". Anyone who wants tv_tip has to call findViewById or ViewBindings.findChildViewById on the root again. That repeats a lookup bind has just done and spreads knowledge of the splash ids outside the binding, which is the one thing a binding class is meant to hold.

The fix is to give each of the five views a public final field, filled from the lookup bind already makes. In bind, I pull each findChildViewById call out of its if condition into a local: bar, ivIcon, ivImage, llBar, tvTip. I keep the null test and the id assignment in front of each one exactly as they are. The nesting, the order and the throw at the bottom do not change. The only difference is that the values survive until the constructor call at the innermost level.

The harder question is what type to give the new fields. The names suggest concrete classes, but the binding has nothing in these lines that confirms them, and guessing wrong would move a failure from a caller's cast into bind itself. A ClassCastException there would break the splash screen for every caller, including ones that never touch these views. I type all five as View. ViewBindings.findChildViewById is already used here with a cast to ProgressBar, so its result can be assigned to a View local with no cast at all. A caller that wants a TextView for the tip can cast it where it knows that is true. The existing progressBar and countText fields keep their specific types and names, because SplashCountDownTimer uses binding.progressBar.setProgress and countText.setText.

The constructor is public, and outside code may build a binding directly with root, progressBar and countText. I do not want that call to stop compiling. So I keep the three-argument constructor and have it delegate to a new eight-argument constructor, passing null for the five new views. The new fields are then non-null whenever the binding comes from bind or inflate, and null only for a binding built by hand through the old constructor. The field comment says exactly that, so nobody assumes more than is true.

I considered a second option: keep the constructor as it is and add getters that run a fresh lookup on root on demand. That keeps the class smaller, but each call does the search again. It also makes the fields' meaning depend on the view tree changing after bind, and it does not match how progressBar and countText are exposed today. Plain final fields filled once in bind fit the rest of the class.

Several comments become false and need rewriting. The file header says bind "keeps the countBar progress bar and the count text, along with the root"; it now keeps all seven, the two typed ones plus five plain views. The progressBar field comment must stop saying bar gets no field. The bind javadoc says the five ids "must exist though none is stored"; that becomes a statement that they are required just as countBar and countText are, and that each found view is stored. The example in that javadoc, about iv_image being absent, is still accurate and stays as it is.

Two examples make the behaviour concrete. First, a splash layout where all seven children are present. Under the current lines, bind returns a binding whose only non-root fields are progressBar and countText, and tv_tip cannot be reached through it. Under the new lines it returns the same progressBar and countText, and binding.tvTip is the very view the tv_tip lookup found, with bar, ivIcon, ivImage and llBar set the same way. Second, a layout with iv_image missing. Before and after, the bar, countBar, countText and iv_icon lookups succeed, id becomes R.id.iv_image, that lookup returns null, and the exception reads "Missing required view with ID: " followed by getResourceName of iv_image. ll_bar and tv_tip are never looked up in either version.

The cast of view to ConstraintLayout still happens only in the final return, after every lookup has passed. So a root of the wrong type still produces a ClassCastException rather than the missing-view exception, as the comment beside it says. The inflate overloads and getRoot need no change: they route through bind and root as before. The SplashActivity call to bind(getRootView()) and the timer's use of progressBar and countText compile and behave as they do now.

There are a few edge cases. A layout that nests one required view inside another still works, because each lookup searches from the given view independently. If the same id appears twice, findChildViewById probably returns the first match in traversal order, which is the same view the null check already relied on, so nothing new is introduced there. I also keep the fields final, in line with the existing ones, so a binding's fields cannot be reassigned after construction.

A test should inflate or hand-build a tree with all seven ids and assert that each of the five new fields is the same instance as the child with the matching id. It should also assert that progressBar and countText are unchanged. A second case should drop each required id in turn and check that the exception message still names that id. A third should construct the binding with the three-argument constructor and confirm the five new fields are null while root, progressBar and countText are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout's views to typed fields. The inflate overloads inflate activity_splash
  * and hand the new view to bind. bind looks up seven children in a fixed order and throws on the
- * first one it cannot find. It keeps the countBar progress bar and the count text, along with the
- * root that getRoot returns.
+ * first one it cannot find. It keeps every one of them in a field, the countBar progress bar and the
+ * count text under their own types and the other five as plain views, along with the root that
+ * getRoot returns.
  */
 package app.binding;
 
@@ -24,21 +25,41 @@
      */
     public final ConstraintLayout root;
     /**
-     * Holds the child with id countBar; the child with id bar is only checked to exist and gets no
-     * field.
+     * Holds the child with id countBar; the child with id bar is kept separately in bar.
      */
     public final ProgressBar progressBar;
     public final TextView countText;
+    /**
+     * The children with ids bar, iv_icon, iv_image, ll_bar and tv_tip, typed as View because the
+     * binding does not rely on their concrete classes. They are non-null after bind, and null only
+     * when the binding was built with the three-argument constructor.
+     */
+    public final View bar;
+    public final View ivIcon;
+    public final View ivImage;
+    public final View llBar;
+    public final View tvTip;
 
     public ActivitySplashBinding(ConstraintLayout root, ProgressBar progressBar, TextView countText) {
+        this(root, progressBar, countText, null, null, null, null, null);
+    }
+
+    public ActivitySplashBinding(ConstraintLayout root, ProgressBar progressBar, TextView countText, View bar,
+            View ivIcon, View ivImage, View llBar, View tvTip) {
         this.root = root;
         this.progressBar = progressBar;
         this.countText = countText;
+        this.bar = bar;
+        this.ivIcon = ivIcon;
+        this.ivImage = ivImage;
+        this.llBar = llBar;
+        this.tvTip = tvTip;
     }
 
     /**
      * Each lookup runs only after all earlier ones succeed, and bar, iv_icon, iv_image, ll_bar and
-     * tv_tip must exist though none is stored. Example: with iv_image absent, the first three
+     * tv_tip must exist just as countBar and countText do; each found view is stored in the binding.
+     * Example: with iv_image absent, the first three
      * lookups and iv_icon pass, id becomes iv_image, its lookup returns null, and the exception
      * names iv_image; ll_bar and tv_tip are never checked.
      */
@@ -46,7 +67,8 @@
         // The id of the view being looked up is tracked in id so the exception can name the first
         // one that was missing.
         int id = R.id.bar;
-        if (ViewBindings.findChildViewById(view, R.id.bar) != null) {
+        View bar = ViewBindings.findChildViewById(view, R.id.bar);
+        if (bar != null) {
             id = R.id.countBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.countBar);
             if (progressBar != null) {
@@ -54,17 +76,22 @@
                 TextView countText = (TextView) ViewBindings.findChildViewById(view, R.id.countText);
                 if (countText != null) {
                     id = R.id.iv_icon;
-                    if (ViewBindings.findChildViewById(view, R.id.iv_icon) != null) {
+                    View ivIcon = ViewBindings.findChildViewById(view, R.id.iv_icon);
+                    if (ivIcon != null) {
                         id = R.id.iv_image;
-                        if (ViewBindings.findChildViewById(view, R.id.iv_image) != null) {
+                        View ivImage = ViewBindings.findChildViewById(view, R.id.iv_image);
+                        if (ivImage != null) {
                             id = R.id.ll_bar;
-                            if (ViewBindings.findChildViewById(view, R.id.ll_bar) != null) {
+                            View llBar = ViewBindings.findChildViewById(view, R.id.ll_bar);
+                            if (llBar != null) {
                                 id = R.id.tv_tip;
-                                if (ViewBindings.findChildViewById(view, R.id.tv_tip) != null) {
+                                View tvTip = ViewBindings.findChildViewById(view, R.id.tv_tip);
+                                if (tvTip != null) {
                                     // The root is cast only here, after every lookup passed, so a
                                     // root of another type throws ClassCastException, not the
                                     // missing-view exception.
-                                    return new ActivitySplashBinding((ConstraintLayout) view, progressBar, countText);
+                                    return new ActivitySplashBinding((ConstraintLayout) view, progressBar, countText,
+                                            bar, ivIcon, ivImage, llBar, tvTip);
                                 }
                             }
                         }
